The quest scaling tests only know bands that always send a quest into enemy ground or never do. With chances of 1.0 and 0.0, no roll can change the outcome within a band, so code that ignored the roll entirely would still pass. Please cover a band whose chance lies strictly between the two. Check which standings it applies to, that the roll decides the outcome on either side of the chance, that rolls stay in the range a chance can be compared with, and that destination and reward follow that band's own numbers. Every existing check should stay.

The two bands in the fixtures sit at the extremes. HIGH carries a chance of 1.0 and MID a chance of 0.0, and the two checks on intoEnemy ask for true at 500 with a roll of 0.999 and false at 100 with a roll of 0.0. Those are useful limits, but they never make the roll matter: within either band every roll gives the same answer. An implementation that merely asked whether the chance is above zero would satisfy both checks and still be wrong for any server that configures something in between.

I want a third band with a real split, and I prefer putting it into RULES over building a second set of rules. The bands are listed from the highest floor down, so one starting at 300 fits between HIGH and MID and keeps that order. It also makes band selection more demanding, because a standing can then have a band both above and below the one it should get. A separate rule set would repeat 1000, 24 and 1.5 and would miss that. The cost is that any check at a standing from 300 to 499 would change meaning; the ones I can point to use 99, 100, 500 and 10,000, and none falls in that range.

The numbers of the band are chosen so that a wrong band is noticeable. A distance multiplier of 1.5 differs from 2.0 and 1.25, a reward multiplier of 1.0 leaves the base reward alone, and the last value of 0 leaves distance uncapped, as HIGH's 0 evidently does. The chance is 0.75 because it is exact in binary and because the calls to place pass 0.0 and 0.5, both of which lie under it. I do not have to rely on which of those two is the enemy roll, which is a point that still has to be checked against the signature.

A standing of 300 shows the difference clearly. Under the present fixtures the highest floor reached is 100, so band gives MID, intoEnemy with a roll of 0.74 gives false, and an ordinary destination at a base distance of 100 is held to 80. With the split band, band gives SPLIT, the same roll of 0.74 gives true, and 0.76 gives false. If the only site is out of reach, the ordinary destination is at 150, which is neither MID's 80 nor HIGH's 200.

The selection checks belong at the joins: 299 still gets MID, 300 and 499 get SPLIT, and 500 gets HIGH. Those four values catch an off-by-one at either floor, as well as a search that stops at the wrong entry of a three-band list.

For the roll itself I check values close to the chance but not equal to it. The existing false at chance 0.0 and roll 0.0 suggests a strict comparison, but whether a roll of exactly 0.75 counts is a rule I would rather not fix from inference. A fractional chance also only means something if rolls lie from zero up to but not including one. The present check on roll only says that the same seed repeats, so a generator returning 40.0 every time would pass. Trying a hundred seeds against that range closes the gap, and a message with the seed and value makes a failure easy to reproduce. That roll honours this range is probable from how it is used, and the test pins it down.

Destination needs both outcomes. With a site at war at 900 and another at 1001, the quest should go to 924, as the reach of 1000 and the offset of 24 imply. With only the one at 1001, it should fall back to 150 with an empty name and no flag, and distance on its own should agree on 150.

Reward is where a multiplier of 1.0 pays off. A base of 10, 1 and 2 should come back untouched outside enemy ground, and become 15, 2 and 3 inside it, so the 1.5 from the rules is seen by itself with no band multiplier mixed in. The middle figure relies on 1.5 rounding up to 2. The opening comment speaks of two bands, so it has to describe three.

@@ -1,6 +1,7 @@
 /*
- * Checks QuestScaling's pure functions with two bands, a high one from 500 and a middle one from
- * 100, under rules whose 1000 and 24 show up below as a reach and an offset. Band picks the
+ * Checks QuestScaling's pure functions with three bands, a high one from 500, a split one from 300
+ * and a middle one from 100, under rules whose 1000 and 24 show up below as a reach and an offset.
+ * Only the split band leaves the way into enemy ground to the roll. Band picks the
  * highest floor reached. The other functions then scale distance, count, reward and the chance of
  * sending a quest into enemy ground by that band. Place prefers a site at war within reach and
  * otherwise falls back to an ordinary scaled destination.
@@ -20,14 +21,21 @@
 
 class QuestScalingTest {
     private static final Band HIGH = new Band(500, 2.0, 0.0, 2.0, 1.0, 0);
+    // The only band whose chance of enemy ground is neither certain nor zero.
+    private static final Band SPLIT = new Band(300, 1.5, 1.0, 1.0, 0.75, 0);
     private static final Band MID = new Band(100, 1.25, 2.0, 1.5, 0.0, 80);
-    private static final Rules RULES = new Rules(List.of(HIGH, MID), 1000, 24, 1.5);
+    private static final Rules RULES = new Rules(List.of(HIGH, SPLIT, MID), 1000, 24, 1.5);
 
     @Test
     void activeBandIsHighestFloorReachedElseIdentity() {
         // Below every floor the band is an identity, with each multiplier at 1.0.
         assertEquals(1.0, QuestScaling.band(RULES, 99).distance());
         assertEquals(MID, QuestScaling.band(RULES, 100));
+        // Each band holds up to the last standing before the next floor.
+        assertEquals(MID, QuestScaling.band(RULES, 299));
+        assertEquals(SPLIT, QuestScaling.band(RULES, 300));
+        assertEquals(SPLIT, QuestScaling.band(RULES, 499));
+        assertEquals(HIGH, QuestScaling.band(RULES, 500));
         assertEquals(HIGH, QuestScaling.band(RULES, 10_000));
         assertEquals(1.0, QuestScaling.band(Rules.FLAT, 10_000).reward());
     }
@@ -53,6 +61,16 @@
     void enemyRollPrefersSitesAtWarInReachElseOrdinaryDestination() {
         assertTrue(QuestScaling.intoEnemy(RULES, 500, 0.999));
         assertFalse(QuestScaling.intoEnemy(RULES, 100, 0.0));
+        // In the split band the roll decides, on either side of its 0.75 chance.
+        assertTrue(QuestScaling.intoEnemy(RULES, 300, 0.0));
+        assertTrue(QuestScaling.intoEnemy(RULES, 300, 0.74));
+        assertFalse(QuestScaling.intoEnemy(RULES, 300, 0.76));
+        assertFalse(QuestScaling.intoEnemy(RULES, 300, 0.999));
+        // A chance only means something against rolls from 0.0 up to, but not including, 1.0.
+        for (long seed = 0; seed < 100; seed++) {
+            double roll = QuestScaling.roll(seed);
+            assertTrue(roll >= 0.0 && roll < 1.0, "seed " + seed + " rolled " + roll);
+        }
         assertEquals(QuestScaling.roll(7L), QuestScaling.roll(7L));
         List<Site> sites = List.of(new Site(100, 0, "near", false), new Site(900, 0, "war", true),
                 new Site(1001, 0, "far", true));
@@ -69,4 +87,25 @@
         // used, capped at 80.
         assertEquals(new Place(80, 0, "", false), QuestScaling.place(RULES, 100, 0, 0, 100, 0.0, 0.5, sites));
     }
+
+    @Test
+    void splitBandPlacesByItsOwnNumbers() {
+        Site war = new Site(900, 0, "war", true);
+        Site far = new Site(1001, 0, "far", true);
+        // Both 0.0 and 0.5 lie under the 0.75 chance, so the war site in reach is taken.
+        assertEquals(new Place(924, 0, "war", true),
+                QuestScaling.place(RULES, 300, 0, 0, 100, 0.0, 0.5, List.of(war, far)));
+        // Without a site in reach, 100 times the band's 1.5 is 150, with no cap.
+        assertEquals(150, QuestScaling.distance(RULES, 300, 100));
+        assertEquals(new Place(150, 0, "", false),
+                QuestScaling.place(RULES, 300, 0, 0, 100, 0.0, 0.5, List.of(far)));
+    }
+
+    @Test
+    void splitBandRewardShowsEnemyBonusAlone() {
+        // The band's reward multiplier is 1.0, so only the rules' 1.5 can raise the base.
+        QuestReward base = new QuestReward(10, 1, 2);
+        assertEquals(base, QuestScaling.reward(RULES, 300, base, false));
+        assertEquals(new QuestReward(15, 2, 3), QuestScaling.reward(RULES, 300, base, true));
+    }
 }
